The camera stream always comes in at a fixed resolution that depends only on the robot type: 640x480 for one robot class and 352x288 for every other robot. A caller that shows a small floating preview, or that wants a sharper picture on a robot that gets the smaller size, has no way to ask for anything else. I want callers to be able to choose the stream width and height before opening the player, and to go back to the per-robot default later. Behaviour when nobody chooses a resolution must stay exactly as it is today.

Today `setUrl` builds the RTSP address from the robot IP and `TEST_PORT`, then appends a single `h264` query value. It looks up the connected robot type through `ScanQRAsyncTask.getAsyncTask().getConnectedRobotType()`. If `RobotClass.M_CLASS_2` contains that type, it appends `h264=200-30-640-480`. Otherwise it appends `h264=200-30-352-288`. Those are the only two outcomes. The decision is buried inside the string literals, so the resolution the robot is asked for cannot be influenced from outside.

The last two numbers in each literal are evidently the frame width and height, since 640x480 and 352x288 are the usual stream sizes. I don't know what the leading `200-30` stands for, and nothing here needs me to. So the plan is to leave that part exactly as it is and make only the width and height choosable. Replacing the whole query value with a caller-supplied string would be more flexible. It would also let callers send values the robot may not understand, and it would spread knowledge of the query format across the program. I want to keep that format here.

The option is static, in the same way `lastTime` already is. `playRtsp` is reached from the controller through a `runOnMain` lambda with a fixed argument list. Adding width and height arguments to `playRtsp` would mean another overload next to the varargs `int... ints`, which already carries window position and size. Extra int parameters there invite confusion between window size and stream size. A separate static setter keeps `playRtsp` and every existing call untouched. It also makes clear that the stream resolution is a different thing from the window rectangle in `ints`. I'll add a `@note` to the `playRtsp` javadoc saying exactly that.

I'll add three public methods. `setStreamResolution(int width, int height)` records the choice. `clearStreamResolution()` drops it. `getStreamResolution()` reports what the next `setUrl` will put in the URL. The getter takes over the robot-type branch from `setUrl`, so `setUrl` just asks it for a pair and formats `H264_PREFIX + width + "-" + height`. The prefix constant holds `h264=200-30-`, copied character for character from both old literals. That keeps the default URLs byte-identical.

The two default sizes become public constants: `M_CLASS_2_STREAM_WIDTH`/`HEIGHT` at 640/480 and `DEFAULT_STREAM_WIDTH`/`HEIGHT` at 352/288. They are public because a caller that wants to go back to a known size for one robot type, or show the defaults in a UI, would otherwise have to copy the numbers.

Storage needs some care. A setter may run on one thread while `playRtsp` runs on the main thread. Two separate int fields could be read half-updated, giving a width from one call and a height from another. I'll hold the choice in a single `volatile int[]` that is always replaced as a whole and never mutated. The getter copies it into a fresh array before returning it, so a caller that modifies the returned array cannot change what later URLs contain. A null reference means no choice is made and the robot-type default applies.

The setter checks that both values are greater than zero. On failure it returns false and leaves the current choice alone. Zero or negative sizes can never describe a stream, and putting `-` signs into a dash-separated value would garble the query. I'm not adding tighter checks, such as even dimensions or an upper bound. I don't know the robot's limits and would be inventing them. The rejection is logged through `LogMgr.d` with the same `VlcCtrl---` prefix the throttle failure uses, so it shows up where the other player diagnostics do.

For a connected robot whose type is in `M_CLASS_2`, with no choice made, the present lines return `rtsp://<robotIp>:12554?h264=200-30-640-480`. The new lines return the same string: the getter falls through to the robot-type branch and yields {640, 480}. For any other robot type the result stays `...?h264=200-30-352-288` in both versions. If a caller first calls `setStreamResolution(320, 240)`, the new code returns `rtsp://<robotIp>:12554?h264=200-30-320-240` for either robot type. After `clearStreamResolution()` the URLs go back to the per-type defaults.

One small behavioural difference exists. Today `setUrl` always calls `getConnectedRobotType()`. With a resolution chosen, the getter returns before that lookup. The lookup only feeds the resolution choice, so skipping it when the choice is already made changes no result. When nothing is chosen the call still happens exactly as before.

The choice only affects URLs built after it is made. `playRtsp` calls `openRtspWindow`, which calls `setUrl` once and hands the string to `WindowUtils.ShowPlayView`. A player window that is already open keeps streaming at whatever resolution it asked for. The setter's javadoc says the value applies to later `playRtsp` calls and stays until cleared. Because it is static, it is shared by every caller, like the throttle. The file's header comment talks about `setUrl` and about `lastTime` being static, so I'm rewriting that paragraph to mention where the resolution now comes from and that the choice is static too.

Nothing else in the file needs to change. The four camera packet methods are unrelated to the URL. `opneCamera` still goes out before the window is shown. The throttle, the context/IP/keep-alive check and both failure messages in `playRtsp` stay as they are. The existing callers only use `playRtsp`, `photoGraph`, `photoGraphTitleReply` and `closeCamera`, whose signatures are untouched. No new imports are needed: `LogMgr`, `RobotClass`, `RobotEnum` and `ScanQRAsyncTask` are already imported and used the same way.

A test should pin down several things. With no choice made, `setUrl` must produce exactly the two old strings, depending on whether the mocked robot type is in `M_CLASS_2`. After `setStreamResolution(320, 240)` it must produce `h264=200-30-320-240` for both robot types. `setStreamResolution(0, 240)` and `setStreamResolution(320, -1)` must return false and leave an earlier valid choice in effect. `clearStreamResolution` must restore the defaults. Changing the array returned by `getStreamResolution` must not affect the next URL. Because the state is static, each test should clear it in setup and teardown so cases don't leak into each other.

@@ -2,9 +2,11 @@
  * Starts the robot's camera stream and shows it in a floating player window. playRtsp is the entry
  * point: it rejects calls made less than one second after the last accepted one. When a robot IP
  * is known and the keep-alive TCP connection reports live, it sends the camera-on UDP command and
- * asks WindowUtils to show the player with the RTSP URL built by setUrl. The four camera methods
- * send the same command pair 0x20/0x05 and differ only in the single data byte. lastTime is
- * static, so the one-second throttle is shared by every caller.
+ * asks WindowUtils to show the player with the RTSP URL built by setUrl, which carries the stream
+ * resolution chosen with setStreamResolution or, when none is chosen, the default for the connected
+ * robot type. The four camera methods send the same command pair 0x20/0x05 and differ only in the
+ * single data byte. lastTime is static, so the one-second throttle is shared by every caller; the
+ * chosen stream resolution is static as well and applies to every later playRtsp call.
  */
 package com.tordevia.vlc.util;
 
@@ -33,17 +35,51 @@
      * Time in milliseconds of the last accepted playRtsp call; rejected calls leave it unchanged.
      */
     public static long lastTime = 0;
+    /**
+     * Default stream resolution for robots whose type is in RobotClass.M_CLASS_2.
+     */
+    public static final int M_CLASS_2_STREAM_WIDTH = 640;
+    public static final int M_CLASS_2_STREAM_HEIGHT = 480;
+    /**
+     * Default stream resolution for all other robot types.
+     */
+    public static final int DEFAULT_STREAM_WIDTH = 352;
+    public static final int DEFAULT_STREAM_HEIGHT = 288;
+    /**
+     * Leading part of the h264 query value; setUrl keeps it for every resolution.
+     */
+    private static final String H264_PREFIX = "h264=200-30-";
+    /**
+     * Resolution chosen by a caller as {width, height}, or null to use the robot type's default.
+     * Always replaced as a whole, so a reader never sees the width of one choice with the height of
+     * another.
+     */
+    private static volatile int[] streamResolution = null;
     public static String setUrl(String robotIp) {
         String url = "rtsp://" + robotIp + ":" + TEST_PORT;
 
+        int[] resolution = getStreamResolution();
+        url = url + "?" + H264_PREFIX + resolution[0] + "-" + resolution[1];
+
+        return url;
+    }
+
+    /**
+     * Resolution that the next setUrl call puts in the URL, as {width, height}: the one chosen with
+     * setStreamResolution if any, otherwise the default for the connected robot type.
+     * @return a new array on every call
+     */
+    public static int[] getStreamResolution() {
+        int[] chosen = streamResolution;
+        if (chosen != null) {
+            return new int[]{chosen[0], chosen[1]};
+        }
         int robot = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
         if(RobotClass.M_CLASS_2.contains(RobotEnum.getRobotType(robot))){
-            url = url + "?" + "h264=200-30-640-480";
+            return new int[]{M_CLASS_2_STREAM_WIDTH, M_CLASS_2_STREAM_HEIGHT};
         }else{
-            url = url + "?" + "h264=200-30-352-288";
-        }
-
-        return url;
+            return new int[]{DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT};
+        }
     }
 
     /**
@@ -95,6 +131,31 @@
         int comd2 = 0x05;
         UDPAsyncTask.getAsyncTask().sendMore(ScanQRAsyncTask.getAsyncTask().getRobotIP(),
                 9999, 7777, data, GlobalConfig.BRAIN_TYPE, comd1, comd2);
+    }
+
+    /**
+     * Chooses the resolution of the RTSP stream for later playRtsp calls, whatever the robot type.
+     * A player window that is already open is not affected. The choice is static and stays until
+     * clearStreamResolution is called.
+     * @param width  stream width in pixels, must be greater than 0
+     * @param height stream height in pixels, must be greater than 0
+     * @return false, leaving the current choice unchanged, if either value is not greater than 0
+     */
+    public static boolean setStreamResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogMgr.d("VlcCtrl--- invalid stream resolution " + width + "x" + height);
+            return false;
+        }
+        streamResolution = new int[]{width, height};
+        return true;
+    }
+
+    /**
+     * Drops the resolution chosen with setStreamResolution, so setUrl again uses the default for
+     * the connected robot type.
+     */
+    public static void clearStreamResolution() {
+        streamResolution = null;
     }
 
     /**打开rtsp播放页
@@ -115,6 +176,7 @@
      * @note  isShowDeleteImage =true, 代表显示删除窗口的按钮
      * @note  isDrag =true, 代表窗口可拖拽
      * @note  ints，代表窗口的位置和大小. 例： int ints = {x,y,width,height}
+     * @note  视频流的分辨率由 setStreamResolution 决定，未设置时按机器人类型取默认值，与 ints 中的窗口大小无关
      * @param isShowDeleteImage
      * @param isDrag
      * @param vlcCallBack
